The settings tests only check each screen right after a change, in the same visit. Nothing checks that the screen shows what is stored after leaving it and opening it again, or that unsaved typing is thrown away. Rate handling is also thin. No test covers two rates converting a mixed total, a second entry for a currency that is already listed, or a rate that does not parse. Regressions in any of these would pass unnoticed. The suite should cover reopening the screen and these rate cases, and check each in the store, on screen and on home.

Today every test opens home and taps Settings, and most change one thing and check the result in up to three places. It reads the stored preferences through `stored()`, looks for text on screen through `driver.view()` or `fieldShows`, and sometimes goes `driver.back()` to read the home total. None of them ever comes back to the settings screen. So a screen that shows the last typed text instead of the stored value would pass. Take the currency test, which types "RSD  eur " and expects the field to read "EUR". A screen that upper-cased the field locally and never re-read the store would pass it too.

The reminder days path has the same gap. `reminderDaysThatDontParseAreNotSaved` shows that the field keeps "soon" while the store keeps 2. What the field shows once the screen is built again is never pinned. The natural expectation is that unsaved typing is dropped and the stored value comes back. A screen that kept field state alive across navigation would break that, and nothing would catch it.

Rates are the other thin area. `anAddedRateIsListedAndConvertsTheHomeTotal` adds one rate and `removeTakesTheRateOffTheListAndTheTotal` removes one. The stored rates are a `Map`, which means a second Add for the same currency should replace the value, not stack a second row. No test says so. No test puts two currencies on home at once either, so the conversion could apply one rate to every foreign amount and still pass. The reminder days test shows that text which does not parse is refused. There is no matching check for the Rate field.

I want the fix to stay inside the driver-based style the file already uses, not drop to ViewModel or DataStore unit tests. The header comment says the point of this class is to check each change in the store, on screen and on home. The new cases should do the same. Restarting the activity with `driver.stop()` and `driver.start()` would also test rebuilding from the store. But `tearDown` already calls `stop()`, and a second start on the same driver is an assumption I would rather not lean on. Going back to home and tapping Settings again uses only calls the tests already make: `driver.back()` and `driver.tap("Settings")`. It also builds the settings screen afresh. I put that pair in a small `reopenSettings()` helper next to `openSettings()`, so each test reads as intent.

The remove test already writes a rate straight to the store with an inline `runBlocking` around `app.getSettings().setManualRate("USD", 100.0, cont)`. The replace case needs the same setup. Rather than copy that line, I add `storeRate(currency, rate)` beside `storeTenMonthly` and have the remove test call it. The remove test does exactly what it did before, and none of its checks change.

The currency case becomes `theSavedCurrencyIsShownWhenSettingsIsOpenedAgain`. It saves "RSD  eur " as the existing test does, reopens, and expects a field reading "EUR". It also expects no field still holding the raw typed "RSD  eur ". That last check needs `assertFalse`, so the static import joins the others in alphabetical order. The field names follow the pattern already in the file. The single-argument `type` call names the unlabelled field by its current text, then gives the new value after the space. That is why "2 soon" leaves the field showing "soon".

For reminder days, `reminderDaysShownOnReopeningAreTheStoredOnes` saves 5 with "2 5" and reopens. It expects a field reading "5" and none reading "2". Then it types "5 7" without tapping Save days and reopens again. The store must still say 5, the field must read "5", and no field may read "7". That second half is the check a screen keeping stale field state would fail.

For two rates, `twoRatesEachConvertTheirOwnSubscriptions` stores two 10.00 monthly subscriptions, one in USD and one in EUR. It adds USD at 100 and EUR at 117 through the Currency and Rate fields. Worked through, the store should hold {USD=100.0, EUR=117.0}. Both "100.0" and "117.0" should be listed. Home should total 10.00 × 100 + 10.00 × 117 = 1,000.00 + 1,170.00, shown as "RSD 2,170.00". A conversion that used one rate for every currency would give "RSD 2,000.00" or "RSD 2,340.00" instead.

For the replacement, `addingARateForAListedCurrencyReplacesIt` stores a USD subscription and a USD rate of 100, opens settings and adds "usd" at 50. Lower case is used on purpose, since the existing test shows it is stored under "USD". The map must become {USD=50.0}, "100.0" must leave the list, "50.0" must appear, and home must show 10.00 × 50 = "RSD 500.00". Today none of this is pinned, so a list that appended a second USD row, or a total that kept the older rate, would go unnoticed.

For the rate that does not parse, `aRateThatDoesntParseIsNotAdded` types "usd" and "lots" and taps Add. It expects the stored map to stay empty and the Rate field to keep "lots". That mirrors the reminder days behaviour the file already pins, so both inputs are held to one rule. I deliberately do not check that "USD" is absent on screen. The Currency field itself holds "usd", and how text matching treats case inside a field is not something I want this test to depend on.

Edge cases: `freshStore` clears `DataStoreHolder.dataStoreDelegate.d` before each test. The two-rate and replace tests therefore start from the defaults the header names, RSD and 2 days, with an empty rate map. `Map.of("USD", 100.0, "EUR", 117.0)` compares by content under `assertEquals`, so map order does not matter. Both subscriptions in the two-rate test are named "Cloud". Only the home total is read, so the duplicate name is harmless.

The header comment and the class Javadoc both describe what the suite covers. I extend both: the header to say that some tests leave and reopen the screen, and the Javadoc to mention reopening and replacing rates. That way neither understates the suite. No existing assertion is removed or loosened. The only change to an existing test body is the remove test's setup, which now goes through `storeRate`.

@@ -3,11 +3,14 @@
  * change is checked in the stored preferences, on screen, and where it applies, on home after
  * going back. Before each test the cached DataStore is cleared before the application is taken, so
  * values stored by an earlier test do not carry over. The driver is stopped after every test. The
- * defaults these tests rely on are RSD as currency and 2 reminder days.
+ * defaults these tests rely on are RSD as currency and 2 reminder days. Some tests go back to home
+ * and open Settings again, to check that the screen is built from the store and not from what was
+ * last typed.
  */
 package settingsui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,11 @@
 import preferences.DataStoreHolder;
 import preferences.UserPreferences;
 
-/** The settings screen through MainActivity: each setting is saved, shown and used; the links start their intents. */
+/**
+ * The settings screen through MainActivity: each setting is saved, shown and used, and shown again
+ * from the store when the screen is reopened; rates are added, replaced and removed; the links start
+ * their intents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     private SubTrackerApp app;
@@ -76,8 +83,19 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> app.getRepository().insert(subscription, cont));
     }
 
+    /** A manual rate written straight to the store, as if saved on an earlier visit. */
+    private void storeRate(String currency, double rate) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> app.getSettings().setManualRate(currency, rate, cont));
+    }
+
     private void openSettings() {
         driver.start();
+        driver.tap("Settings");
+    }
+
+    /** Goes back to home and taps Settings again, so the screen is built afresh from the store. */
+    private void reopenSettings() {
+        driver.back();
         driver.tap("Settings");
     }
 
@@ -107,6 +125,21 @@
     }
 
     @Test
+    public void theSavedCurrencyIsShownWhenSettingsIsOpenedAgain() throws InterruptedException {
+        openSettings();
+        driver.type("RSD  eur ");
+        driver.tap("Save currency");
+
+        reopenSettings();
+
+        // Rebuilt from the store: the saved "EUR", not the text that was typed.
+        assertEquals("EUR", stored().defaultCurrency);
+        assertTrue(fieldShows("EUR"));
+        assertFalse(fieldShows("RSD  eur "));
+        assertNotNull(driver.view().findByText("How many EUR one unit of the currency is worth"));
+    }
+
+    @Test
     public void anAddedRateIsListedAndConvertsTheHomeTotal() throws InterruptedException {
         storeTenMonthly("USD");
         openSettings();
@@ -122,6 +155,40 @@
         driver.back();
         // Worked example: 10.00 USD at a rate of 100 gives 1,000.00 in the default RSD.
         assertNotNull(driver.view().findByText("RSD 1,000.00"));
+    }
+
+    @Test
+    public void twoRatesEachConvertTheirOwnSubscriptions() throws InterruptedException {
+        storeTenMonthly("USD");
+        storeTenMonthly("EUR");
+        openSettings();
+
+        driver.type("Currency", "usd");
+        driver.type("Rate", "100");
+        driver.tap("Add");
+        driver.type("Currency", "eur");
+        driver.type("Rate", "117");
+        driver.tap("Add");
+
+        assertEquals(Map.of("USD", 100.0, "EUR", 117.0), stored().manualRates);
+        assertNotNull(driver.view().findByText("100.0"));
+        assertNotNull(driver.view().findByText("117.0"));
+        driver.back();
+        // Worked example: 10.00 USD at 100 and 10.00 EUR at 117 give 1,000.00 + 1,170.00 in RSD.
+        assertNotNull(driver.view().findByText("RSD 2,170.00"));
+    }
+
+    @Test
+    public void aRateThatDoesntParseIsNotAdded() throws InterruptedException {
+        openSettings();
+
+        // As with reminder days, text that is not a number is not saved and stays in its field.
+        driver.type("Currency", "usd");
+        driver.type("Rate", "lots");
+        driver.tap("Add");
+
+        assertEquals(Map.of(), stored().manualRates);
+        assertTrue(fieldShows("lots"));
     }
 
     @Test
@@ -129,7 +196,7 @@
         storeTenMonthly("USD");
         // Written straight to the store before the screen opens, so the list starts with this
         // rate.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> app.getSettings().setManualRate("USD", 100.0, cont));
+        storeRate("USD", 100.0);
         openSettings();
         assertNotNull(driver.view().findByText("100.0"));
 
@@ -140,6 +207,25 @@
         driver.back();
         // With the rate gone, the 10.00 USD enters the RSD total as 10.00.
         assertNotNull(driver.view().findByText("RSD 10.00"));
+    }
+
+    @Test
+    public void addingARateForAListedCurrencyReplacesIt() throws InterruptedException {
+        storeTenMonthly("USD");
+        storeRate("USD", 100.0);
+        openSettings();
+
+        // Entered in lower case, it lands on the listed "USD" and takes the place of its rate.
+        driver.type("Currency", "usd");
+        driver.type("Rate", "50");
+        driver.tap("Add");
+
+        assertEquals(Map.of("USD", 50.0), stored().manualRates);
+        assertNull(driver.view().findByText("100.0"));
+        assertNotNull(driver.view().findByText("50.0"));
+        driver.back();
+        // Worked example: 10.00 USD at the new rate of 50 gives 500.00 in RSD.
+        assertNotNull(driver.view().findByText("RSD 500.00"));
     }
 
     @Test
@@ -174,6 +260,26 @@
 
         assertEquals(2, stored().defaultReminderDaysBefore);
         assertTrue(fieldShows("soon"));
+    }
+
+    @Test
+    public void reminderDaysShownOnReopeningAreTheStoredOnes() throws InterruptedException {
+        openSettings();
+        driver.type("2 5");
+        driver.tap("Save days");
+
+        reopenSettings();
+
+        assertTrue(fieldShows("5"));
+        assertFalse(fieldShows("2"));
+
+        // Typed but not saved: reopening drops it and the stored 5 comes back.
+        driver.type("5 7");
+        reopenSettings();
+
+        assertEquals(5, stored().defaultReminderDaysBefore);
+        assertTrue(fieldShows("5"));
+        assertFalse(fieldShows("7"));
     }
 
     @Test
